The spruce's 2×2 trunk never reaches inside its own crown. The crown is laid first. Trunk columns are then filled only through air or tall grass, so every block where the crown has already put leaves is skipped. The log ends where the crown begins, and the crown is solid leaves with no trunk inside. The four trunk columns are also placed by four copies of the same check, and the method that lays the crown is named as though it laid the trunk.

The trunk should run up through the crown to its usual heights. Persistent spruce leaves and any other blocks must still be left alone.

Today `generate` picks a height k and checks placement. It then calls `placeTrunk` with the top at pos.y + k and a base radius of 0. Despite its name, that method lays the conical leaf crown: it walks layers from max − i up to max and calls `placeLeafDisc` for each. Only after that does `generate` loop i1 from 0 to k − 1 to fill the trunk. The column at pos gets a log at every i1. The three neighbouring columns get one only while i1 < k − 1. Each of the four writes is guarded by the same test: the block's material is `Block2.AIR` or `Block2.TALL_GRASS`.

The crown is laid before the trunk, and that test does not accept leaves, so the two interfere. Every layer of the crown overlaps the trunk's range except the very top. Wherever a disc has already put a leaf into a trunk column, the loop finds a leaf, fails the test and leaves it as it is.

Here is an example: k = 13, `tallTrunk` false, and `rand.nextInt(5)` returning 4, so the crown depth i is 7. The crown spans y + 6 to y + 13. Counting depth from the top, i1 = 0 to 7 gives radii floor(i1 / 7 × 3.5) = 0, 0, 1, 1, 2, 2, 3, 3. The centre column is probably covered at every layer, since each disc is centred on (x, z). The neighbouring columns are probably covered from the first radius-1 layer, at y + 11, downwards. So today the centre log runs y to y + 5 and is replaced by leaves from y + 6. The neighbouring logs also stop at y + 5. Above that sits a solid leaf cone with nothing inside it. With the fix, the centre column runs y to y + 12 and the other three run y to y + 11. The crown's single top leaf at y + 13 caps the centre log, as the comments intend.

Swapping the order, trunk first and crown second, would also let the logs through. But the result would then depend on whether `placeLeafDisc` in the base class refuses to overwrite logs. That is probably so, but it still has to be checked, and I would rather not rest the trunk's shape on it. Leaving the order alone and widening what the trunk may replace keeps the fix inside this class.

The question is how wide to make it. Allowing any leaf material would need a leaf material constant that this class does not use today. It would also let the trunk bore through oak or birch leaves of a neighbouring tree. The narrower rule is the one I want: the trunk may replace exactly the state the crown writes. That state is `spruceLeaves`, the spruce variant with `PERSISTENT` false, which this class builds and hands to its base class. Checking `spruceLeaves.equals(state)` accepts those leaves and nothing else. Spruce leaves a player placed carry `PERSISTENT` true, so they are a different state and stay untouched. Stone, logs, water and everything else are still refused, as before.

One caveat: this assumes the leaves the crown lays are exactly `spruceLeaves`. That is probably so, since it is the leaf state passed to the base constructor. If the base class adjusted leaf properties while placing them, the comparison would miss. The test below would catch that.

The second weakness is the repetition. The same three-line read-check-write appears four times inside one loop, with the shorter columns under an extra `i1 < k - 1` guard. Changing the replaceability rule in four places is how one copy drifts. I will split the logic into two small private helpers. `canTrunkReplace` holds the rule in one place. `placeTrunkColumn` fills a single column from a base position upwards for a given number of blocks.

`generate` then calls `placeTrunkColumn` four times: with k for pos, and with k − 1 for pos.add(1, 0, 0), pos.add(1, 0, 1) and pos.add(0, 0, 1). The "one short" rule becomes a visible argument instead of a guard inside the loop. The existing comment about the shorter neighbouring columns moves to sit above those four calls, reworded to also say that crown leaves are replaced.

The block-setting order changes. Today it goes layer by layer across the four columns. Afterwards each column is filled in full before the next. The four columns never share a position, and each read happens just before the write at the same position. No write can change another column's check, so the final set of blocks is the same apart from the intended leaf replacement.

I also rename the private crown method from `placeTrunk` to `placeCrown`. It is private, so nothing outside the class can depend on the name. With a real trunk helper sitting next to it, a crown method called `placeTrunk` would be actively misleading. Its signature and body stay the same. I will extend its leading comment to say it lays the crown before the trunk exists.

The header comment at the top of the class says the trunk fills "only through air or tall grass". After this change that is false, so it must say that the trunk also passes through the tree's own non-persistent spruce leaves. The comment at the `placeCrown` call site keeps its wording about the crown hanging from pos.y + k.

Some behaviour is deliberately unchanged. `generate` still returns true once `canPlace` passes, whatever is written. The crown depth and radius formula in the crown method are untouched, and `postProcess`, `placeBaseRing` and `placeUnderlay` are untouched. The constructor and the `tallTrunk` flag mean the same as before. There is one edge case at small heights. If k were 1, the neighbouring columns would get a height of 0, and `placeTrunkColumn`'s loop would simply not run. That matches today's `i1 < k - 1` guard, which never passes when k is 1.

A test should grow the tree in an empty world with a fixed seed and k = 13. It should assert logs at pos.up(12) and pos.add(1, 11, 0), pos.add(1, 11, 1) and pos.add(0, 11, 1), and a leaf at pos.up(13). It should assert no log at pos.add(1, 12, 0). A second case should place persistent spruce leaves and a stone block in the trunk column before growing. Both must still be there afterwards, with logs on either side of them.

@@ -1,6 +1,7 @@
 /*
  * Grows a spruce with a 2×2 trunk after the base class's height and placement checks. It hangs a
- * conical leaf crown from the top, then fills trunk columns only through air or tall grass.
+ * conical leaf crown from the top, then fills trunk columns through air, tall grass and the
+ * tree's own non-persistent spruce leaves, so the log runs up inside the crown.
  * postProcess turns grass or dirt around the base into podzol in rounded 5×5 patches: four at the
  * trunk corners and up to five at random spots on the edge of an 8×8 ring.
  */
@@ -33,42 +34,20 @@
         }
 
         // The crown hangs from the trunk top (pos.y + k) with a base radius of 0.
-        this.placeTrunk(world, pos.getX(), pos.getZ(), pos.getY() + k, 0, rand);
+        this.placeCrown(world, pos.getX(), pos.getZ(), pos.getY() + k, 0, rand);
 
-        for (int i1 = 0; i1 < k; ++i1) {
-            BlockState iblockstate = world.getBlockState(pos.up(i1));
-
-            if (iblockstate.getMaterial() == Block2.AIR || iblockstate.getMaterial() == Block2.TALL_GRASS) {
-                this.setBlock(world, pos.up(i1), this.trunkState);
-            }
-
-            // The three neighbouring columns stop one short of full height, leaving only the
-            // column at pos to reach the top.
-            if (i1 < k - 1) {
-                iblockstate = world.getBlockState(pos.add(1, i1, 0));
-
-                if (iblockstate.getMaterial() == Block2.AIR || iblockstate.getMaterial() == Block2.TALL_GRASS) {
-                    this.setBlock(world, pos.add(1, i1, 0), this.trunkState);
-                }
-
-                iblockstate = world.getBlockState(pos.add(1, i1, 1));
-
-                if (iblockstate.getMaterial() == Block2.AIR || iblockstate.getMaterial() == Block2.TALL_GRASS) {
-                    this.setBlock(world, pos.add(1, i1, 1), this.trunkState);
-                }
-
-                iblockstate = world.getBlockState(pos.add(0, i1, 1));
-
-                if (iblockstate.getMaterial() == Block2.AIR || iblockstate.getMaterial() == Block2.TALL_GRASS) {
-                    this.setBlock(world, pos.add(0, i1, 1), this.trunkState);
-                }
-            }
-        }
+        // The three neighbouring columns stop one short of full height, leaving only the column
+        // at pos to reach the top. Crown leaves already in the way are replaced by log.
+        this.placeTrunkColumn(world, pos, k);
+        this.placeTrunkColumn(world, pos.add(1, 0, 0), k - 1);
+        this.placeTrunkColumn(world, pos.add(1, 0, 1), k - 1);
+        this.placeTrunkColumn(world, pos.add(0, 0, 1), k - 1);
 
         return true;
     }
 
-    private void placeTrunk(World world, int x, int z, int max, int radius, Random rand) {
+    private void placeCrown(World world, int x, int z, int max, int radius, Random rand) {
+        // Lays the leaf crown before the trunk exists; the trunk later grows through these leaves.
         // Crown depth is 0–4 plus either the base class's tallTrunkHeight or 3.
         int i = rand.nextInt(5) + (this.tallTrunk ? this.tallTrunkHeight : 3);
         int k = 0;
@@ -83,6 +62,32 @@
             this.placeLeafDisc(world, new BlockPos(x, l, z), j1 + (i1 > 0 && j1 == k && (l & 1) == 0 ? 1 : 0));
             k = j1;
         }
+    }
+
+    /**
+     * Fills one trunk column from base upwards for the given number of blocks, leaving in place
+     * every block the trunk may not replace.
+     */
+    private void placeTrunkColumn(World world, BlockPos base, int height) {
+        for (int i = 0; i < height; ++i) {
+            BlockPos blockpos = base.up(i);
+
+            if (this.canTrunkReplace(world.getBlockState(blockpos))) {
+                this.setBlock(world, blockpos, this.trunkState);
+            }
+        }
+    }
+
+    /**
+     * The trunk grows through air, tall grass and the exact non-persistent spruce leaf state the
+     * crown lays. Persistent spruce leaves, other leaves and solid blocks are left alone.
+     */
+    private boolean canTrunkReplace(BlockState state) {
+        if (state.getMaterial() == Block2.AIR || state.getMaterial() == Block2.TALL_GRASS) {
+            return true;
+        }
+
+        return spruceLeaves.equals(state);
     }
 
     @Override
